When a card payment fails, the localized transaction-error heading appears above the message only if the reply carried a result object. If the failure arrives as a plain error string, or with no result at all, the operator gets bare text, or possibly nothing readable. Every failed payment reported from this callback should open with the same heading, followed by the specific text when there is one, and by the heading alone when there is none. The reported outcome, the code and the remaining arguments should stay as they are. Successful payments must not change.

The callback has three ways to report a failed payment, and only one of them produces a proper message. When the result is a String, it goes to PrefetchExporterPaymentCallBackResult exactly as received, with PaymentError. When ProcessResponse has run, the outcome is not Success and the result is non-null, the text is put under the localized I2_TRANSACTION_ERROR heading. When the result is null, the extended text is passed on untouched.

The cause is where the heading logic sits. It is written inline inside the `result != null` block of the failure branch, so the other two paths never reach it. Nothing about the heading depends on the result object: it needs only the text and the language core. The null check matters for a different reason, because it selects which overload of the report call is used.

With the String "Terminal not reachable" and code 5, the present lines report just that text. Supposing the key resolves to "Transaction error", the new lines report that heading, then the "\n" handed to LanguageAppender, then "Terminal not reachable", still with code 5, PaymentError and true. An empty String is worse today: the report carries an empty message. Afterwards it carries the heading alone.

The null case behaves the same way. If ProcessResponse leaves "No reply" in transactionResultExtendedText and the result is null, today's report contains only "No reply"; afterwards the heading comes first. If the field is null or empty, that value is passed straight on today, whereas the non-null path already falls back to getMasterLanguageString. I want that fallback everywhere, since a failure without any explanation is the least helpful thing to show at a till.

I could copy the inline block into the other two paths, but three copies of the same message format would soon drift apart. Instead I move the composition into a small private method that takes a text and returns it under the heading, and give the language key one named constant because both the fallback and the composed form need it. The failure branch then assigns the shared field once, before it looks at the result, and the String branch passes its own text through the same method. I could also fold the String path into the general failure branch, but that would either run ProcessResponse on a String or need extra conditions around it, so the early return stays.

Some differences between the paths have to survive. The non-null failure calls the report without a fourth argument, while the null failure and the String path pass true. I don't know that the shorter overload means the same as true, so I keep both calls as they are. The String path also doesn't write to transactionResult or transactionResultExtendedText today, and I leave it that way: the heading goes only into the reported argument. The null failure, on the other hand, will now overwrite the shared field with the combined text, as the non-null failure already does, so field and report agree.

One thing still has to be checked: whether ProcessResponse, or whatever produces the error strings, already adds this heading in some case. The non-null path adds it unconditionally after ProcessResponse, so probably not, but a producer that did would now show it twice. Callers are unaffected in how they use the class: the enrollment step passes `new PaymentResponseCallback(this)` to sendPayment, and neither the constructor nor the signature of onResult changes. The class comment and the comment on the null failure do need rewording, because both describe the old split.

Tests should pin down the reported text for a String error, an empty String, a null result with text, a null result without text, and a non-null failure, which must read exactly as before. They should also assert that the String path still skips ProcessResponse, that the dialog is dismissed before each report, and that each path keeps its present overload and final argument. A successful payment should be checked as well, to show that no heading reaches its text.

@@ -2,9 +2,10 @@
  * Finishes a card payment started by EnrollmentCheckCallback. It first returns to the activity
  * from the captured context. It then either reports an error string directly, or has the
  * exporter's ProcessResponse handle the reply before reading transactionResult and
- * transactionResultExtendedText. On success the payment is also sent to the cloud, and on failure
- * the text gets a localized transaction-error heading. Each path dismisses the dialog before
- * calling PrefetchExporterPaymentCallBackResult.
+ * transactionResultExtendedText. On success the payment is also sent to the cloud. Every failure,
+ * an error string and a reply without a result object included, is reported under a localized
+ * transaction-error heading. Each path dismisses the dialog before calling
+ * PrefetchExporterPaymentCallBackResult.
  */
 package com.selvorix.pos.exporters;
 
@@ -14,6 +15,9 @@
 import com.selvorix.pos.LanguageAppender;
 
 public class PaymentResponseCallback implements cExporterADYEN.ResponseCallback {
+    // Language key of the heading placed over the text of every failed payment.
+    private static final String ERROR_HEADING_KEY = "I2_TRANSACTION_ERROR";
+
     public final EnrollmentCheckCallback enrollmentCheck;
 
     public PaymentResponseCallback(EnrollmentCheckCallback enrollmentCheck) {
@@ -23,11 +27,12 @@
     @Override
     public void onResult(int code, boolean success, Object result) {
         this.enrollmentCheck.exporter.startActivityFromContext(this.enrollmentCheck.context);
-        // A String result is taken as error text and reported as PaymentError with the given code,
-        // skipping ProcessResponse entirely.
+        // A String result is taken as error text and reported under the error heading as
+        // PaymentError with the given code, skipping ProcessResponse entirely. The exporter's
+        // shared result fields are not touched here.
         if (result instanceof String) {
             this.enrollmentCheck.exporter.dismissDialog();
-            this.enrollmentCheck.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, (String) result, code, true);
+            this.enrollmentCheck.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, withErrorHeading((String) result), code, true);
             return;
         }
         this.enrollmentCheck.exporter.ProcessResponse(code, success, result, this.enrollmentCheck.offline);
@@ -47,24 +52,29 @@
             }
         } else {
             this.enrollmentCheck.exporter.dismissDialog();
+            // The heading is added whether or not a result object came with the failure. The
+            // shared field is overwritten with the combined string.
+            this.enrollmentCheck.exporter.transactionResultExtendedText = withErrorHeading(this.enrollmentCheck.exporter.transactionResultExtendedText);
             if (result != null) {
-                // The localized I2_TRANSACTION_ERROR text, appended by LanguageAppender with "\n"
-                // as its last argument, is placed before the existing extended text. The shared
-                // field is then overwritten with the combined string.
-                if (pBasics.isNotNullAndEmpty(this.enrollmentCheck.exporter.transactionResultExtendedText)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    LanguageAppender.appendLocalized(cCore.INSTANCE, "I2_TRANSACTION_ERROR", stringBuilder, "\n");
-                    stringBuilder.append(this.enrollmentCheck.exporter.transactionResultExtendedText);
-                    this.enrollmentCheck.exporter.transactionResultExtendedText = stringBuilder.toString();
-                } else {
-                    this.enrollmentCheck.exporter.transactionResultExtendedText = cCore.INSTANCE.getMasterLanguageString("I2_TRANSACTION_ERROR");
-                }
                 // This call passes no fourth argument, unlike every other report in this method.
                 this.enrollmentCheck.exporter.PrefetchExporterPaymentCallBackResult(this.enrollmentCheck.exporter.transactionResult, this.enrollmentCheck.exporter.transactionResultExtendedText, code);
                 return;
             }
-            // A failure with a null result leaves the extended text as ProcessResponse left it.
             this.enrollmentCheck.exporter.PrefetchExporterPaymentCallBackResult(this.enrollmentCheck.exporter.transactionResult, this.enrollmentCheck.exporter.transactionResultExtendedText, code, true);
         }
     }
+
+    /**
+     * Places the localized transaction-error heading before the given text, with "\n" as the last
+     * argument to LanguageAppender. Without any text the heading is returned alone.
+     */
+    private static String withErrorHeading(String text) {
+        if (!pBasics.isNotNullAndEmpty(text)) {
+            return cCore.INSTANCE.getMasterLanguageString(ERROR_HEADING_KEY);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        LanguageAppender.appendLocalized(cCore.INSTANCE, ERROR_HEADING_KEY, stringBuilder, "\n");
+        stringBuilder.append(text);
+        return stringBuilder.toString();
+    }
 }
